Flushing pending glyphs more than once puts the same glyphs into the clip region again. The pending list keeps its glyphs after a flush, so a second flush repeats everything the first one added, and the region ends up with duplicate text outlines. Each pending glyph object should reach a given container only once, however often the state is flushed, and glyphs that arrive between flushes must still be added. A new container should still receive all pending glyphs, and a cloned state should behave the same way. The pending list itself must stay filled after a flush.

The flush step walks every entry in items and adds it to the container's glyphs. The comment above it says plainly that the glyphs stay in items afterwards. Put together, these two facts mean the method has no notion of what it has already delivered. It treats the whole list as pending every time it runs, so its effect depends on how often it is called and not only on what is waiting.

A small example shows it. Say items holds glyphs A and B and the container is fresh. The first flush gives the container A, B. If C is then added to items and the state is flushed again, the present loop adds A, B and C, and the container holds A, B, A, B, C. The wanted result is A, B, C. Even with no new glyph at all, a second flush turns A, B into A, B, A, B.

This matters because the container is a ClipRegion, not a scratch list. Duplicate outlines make the region larger for no gain, and whatever consumes it probably has to process each one. If the outlines are ever combined with an even-odd rule, a doubled glyph could even cancel itself out; I would have to check that downstream, but the duplication is wrong either way.

The obvious remedy is to empty items at the end of the flush. I decide against it. The existing comment documents that the list survives, so other code may read it after a flush, and clearing is already the job of clearSource. There is also the question of cloned states: if a clone happens to hold the same list object as the state it came from, emptying the list in one would silently empty it in the other. Remembering what has been delivered avoids both concerns.

For the memory I consider a plain count of delivered entries, but it is fragile. If something empties items and refills it by a route other than clearSource, a stale count would skip glyphs that were never added, and losing text from a clip is worse than repeating it. A set of the glyph objects themselves has no such failure: an object it has not seen is always added. I want it to compare by identity, because two distinct glyphs that happen to be equal are still two glyphs on the page. An IdentityHashMap wrapped as a set gives exactly that from the standard library.

The record only makes sense together with the container it describes. So I keep a reference to the container that received the glyphs, and when a flush finds a different one in place, the record is cleared first. With A and B flushed, then the container replaced and the state flushed again, the new container receives A and B, just as it does today. Comparing the reference inside the flush also covers a container assigned by some other path, which clearing the record only in resetContainer would miss.

clearSource empties the pending list, so it should forget the delivered glyphs too. Otherwise a glyph object that is queued again after a clear would be refused by the same container, whereas the present loop accepts it. Clearing the set there also avoids holding on to glyphs that are no longer pending.

Cloning needs its own care. The composer pushes a clone of its graphics state onto a stack, so clones are an ordinary part of this class's life. The clone gets its own copy of the container, which presumably already carries the flushed glyphs. With an empty record it would deliver them again: flush A and B, clone, queue C on the clone, flush, and the clone's region would gain A, B and C where only C is new. The record therefore has to travel, and it has to name the clone's container, not the source's.

I do not want that step to rest on how the base class copies the pending list. It may share the list, copy the references or copy the glyphs. Walking both lists side by side and marking the clone's entry wherever the original entry is marked gives the right answer in all three cases, and if the clone's list is shorter the walk simply stops. When the recorded container is no longer the current one, nothing is carried over, because the record says nothing about the container being cloned.

One consequence is worth stating. If the very same glyph object sits in items twice, it now enters a container once, where the present loop adds it twice. That follows from the rule that each object goes in once, and two separate glyph objects are unaffected. Code that empties the container's glyph list directly and then expects a flush to refill it would also see a difference; I think that is unlikely, since resetContainer exists, but it still has to be checked.

Tests should pin down the glyph count and order after two flushes with nothing new, and after two flushes with a glyph queued in between. They should also confirm that items is still full after a flush, that a reset container receives every pending glyph, that a glyph queued again after clearSource is accepted, and that a clone taken after a flush adds only what is queued later. Flushing the clone should leave the first state's own container as it was.

@@ -2,7 +2,8 @@
  * Binds the generic graphics state to PCL document types: the source is a PathDocument, the
  * container a ClipRegion, and pending items are TextGlyphs. Shapes move in both directions.
  * appendSource adds a clone of the source to the container's paths. commitContainer wraps the
- * container's paths into a new source. flushItems adds the pending glyphs to the container.
+ * container's paths into a new source. flushItems adds the pending glyphs to the container, each
+ * glyph once per container.
  */
 package com.aspose.python.pdf.internal.graphicsstate2;
 
@@ -11,10 +12,23 @@
 import com.aspose.python.pdf.internal.pcl.document.PathShape;
 import com.aspose.python.pdf.internal.pcl.document.TextGlyph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * State of Graphics
  */
 public class GraphicsState extends GraphicsStateBase<PathDocument, ClipRegion, TextGlyph> {
+
+    // Glyphs already added to flushedContainer. They are compared by identity, so equal but
+    // separate glyphs are all kept.
+    private final Set<TextGlyph> flushedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextGlyph, Boolean>());
+
+    // The container that flushedItems describes, or null before the first flush.
+    private ClipRegion flushedContainer;
 
     /**
      * Initializes a new instance of the GraphicsState class.
@@ -36,6 +50,9 @@
         // empty list.
         if (items != null)
             items.clear();
+
+        // A glyph that is queued again after this call counts as pending again.
+        flushedItems.clear();
     }
 
     @Override
@@ -66,8 +83,8 @@
     @Override
     public void flushItems() {
 
-        // Returns early when nothing is pending. The glyphs stay in items after they are added, so
-        // the list is not emptied here.
+        // Returns early when there are no items. The glyphs stay in items after they are added;
+        // flushedItems tells which of them the container already has.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -76,8 +93,16 @@
             resetContainer();
         }
 
+        // The record of an earlier container does not apply to a new one.
+        if (flushedContainer != container) {
+            flushedItems.clear();
+            flushedContainer = container;
+        }
+
         for (TextGlyph item : items) {
-            container.getGlyphs().add(item);
+            if (flushedItems.add(item)) {
+                container.getGlyphs().add(item);
+            }
         }
     }
 
@@ -94,6 +119,33 @@
         if (container != null)
             state.container = (ClipRegion) container.clone();
 
+        copyFlushedTo(state);
+
         return state;
     }
+
+    /**
+     * Marks the items of the cloned state as flushed where the matching items of this state are.
+     */
+    private void copyFlushedTo(GraphicsState state) {
+        // Without a flush into the current container there is nothing to carry over.
+        if (flushedContainer == null || flushedContainer != container
+                || items == null || state.items == null) {
+            return;
+        }
+
+        state.flushedContainer = state.container;
+
+        // Items are matched by position, so it does not matter whether the glyphs were copied.
+        Iterator<TextGlyph> copies = state.items.iterator();
+        for (TextGlyph item : items) {
+            if (!copies.hasNext()) {
+                break;
+            }
+            TextGlyph copy = copies.next();
+            if (flushedItems.contains(item)) {
+                state.flushedItems.add(copy);
+            }
+        }
+    }
 }
